The conversion of monarch mask wearers to ephemeral armor is harder to maintain than it should be. The same two-way choice between player and non-player handling is spelled out four times, once per armor piece, beneath two nested conditions, while the entity search accepts everything and leaves the selection to the loop. Please simplify this so that the rule for who gets converted and the rule for how a piece is put on each exist once. Behaviour must stay as it is: same targets, nearest first, head to feet, same items, and the caller's container still closes afterwards.

The procedure looks in a box around a center, sorts what it finds by squared distance, and walks the result. For each entity it asks whether this is a PlayerEntity, then whether the head slot holds MASK_MONARCH_HELMET, and only then puts on the four ephemeral pieces. The job is small, but the loop body runs to more than thirty lines, nearly all of them repetition.

The repetition comes from the way a piece is equipped. If the target is a Player, the stack goes straight into the inventory's armor list at a fixed index and m_6596_ is called on the inventory. Otherwise, if it is a LivingEntity, m_8061_ is called with an EquipmentSlot. That choice is written out in full for head, chest, legs and feet. The only things that vary are the slot, the index and the item, so a correction to either branch has to be made four times, and a slip such as index 2 paired with LEGS would be easy to miss.

The second awkwardness is the search. The query already takes a predicate, and it is given e -> true, so every entity in the box is sorted and collected before the loop throws most of them away. The real selection rule sits two conditions deep, with a conditional expression that falls back to the empty stack for anything that is not living. Moving the rule into the predicate puts it where the selection happens and leaves the loop with nothing but the conversion.

For the equipping I want one private helper, equipArmor, that takes the wearer, the slot, the armor index and the finished stack. I pass the index next to the slot rather than deriving one from the other: the pairs 3 and HEAD, 2 and CHEST, 1 and LEGS, 0 and FEET are what the present lines state, and seeing them side by side in four consecutive calls makes a mismatch obvious. The player branch also stays. PlayerEntity is the mod's own class and is probably not a Player, which would make that branch idle here, but that still has to be checked, and dropping it would be a separate decision.

I considered asking the query for PlayerEntity.class instead of Entity.class. It reads well, but it ties the static types to the class hierarchy of PlayerEntity, and the instanceof patterns on a narrower type could then stop compiling. Keeping Entity as the element type and testing in the predicate avoids that risk. A loop over a table of slots and items is another option, but four plain calls are shorter than the table would be.

The fallback to the empty stack can go without changing who matches. Today a non-living entity reads as ItemStack.f_41583_, whose item is not the mask, so it fails. With the new predicate it fails at the LivingEntity test. The PlayerEntity requirement and the identity comparison against the mask item stay exactly as they are.

Take three entities in the box: a cow at offset (1,0,0), a masked PlayerEntity at (10,0,0) and another masked one at (0,20,0). Today all three are collected with squared distances 1, 100 and 400; the cow is visited first and skipped, then the other two are converted in that order. With the new lines only the latter two are collected, with 100 and 400, and they are converted in the same order. For the first, the head gets EPHEMERAL_HELMET, then come chestplate, leggings and boots, each as its own fresh ItemStack, exactly as before. A PlayerEntity with a bare head at (5,0,0) is sorted and skipped today; afterwards it never enters the list.

One timing detail does shift: the mask is now checked for all candidates before the first conversion, not just before each one. Converting one entity only writes to that entity's own slots, so I see no way for it to alter another's head slot, and the outcome is the same. Ties in distance also keep their relative order, because sorting an ordered stream is stable and filtering earlier does not reorder what remains. A later call still ignores a converted entity, since its head slot no longer holds the mask; I keep a comment saying so beside the calls.

The signature of execute stays untouched, which matters because a button message handler calls it with the world, three coordinates and the entity. The opening description needs a small correction, as it says every entity is collected first. A test should pin that a masked PlayerEntity ends up with the right piece in each of the four slots, that an unmasked one keeps its gear, that a masked entity of another type is left alone, and that a calling player's container is still closed when nothing matched.

@@ -1,6 +1,6 @@
 /*
- * Swaps the gear of nearby mask wearers for a full ephemeral armor set. It collects every entity
- * in a cube around (x, y, z), nearest first, and keeps only PlayerEntity instances whose head slot
+ * Swaps the gear of nearby mask wearers for a full ephemeral armor set. From a cube around
+ * (x, y, z) it collects, nearest first, only the PlayerEntity instances whose head slot
  * holds the monarch mask item. For each match it overwrites the head, chest, legs and feet slots
  * in that order. Afterwards the calling entity, if it is a player, has its open container closed.
  */
@@ -33,47 +33,31 @@
 			// blocks wide whose corners reach past 50. Sorting by squared distance puts an entity
 			// at offset (10,0,0), value 100, ahead of one at (0,20,0), value 400.
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50),
+							e -> e instanceof PlayerEntity && e instanceof LivingEntity _living
+									&& _living.m_6844_(EquipmentSlot.HEAD).m_41720_() == MiraculousModItems.MASK_MONARCH_HELMET.get()).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if ((entityiterator instanceof PlayerEntity)) {
-					// A non-living entity reads as the empty stack, whose item never equals the
-					// mask. The helmet is replaced first, so a converted entity fails this test on
-					// any later call.
-					if ((((entityiterator instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41720_() == MiraculousModItems.MASK_MONARCH_HELMET.get())) {
-						if (entityiterator instanceof Player _player) {
-							// For players the armor list is written directly, where index 3 is
-							// head and 0 is feet, and the inventory is then marked changed.
-							_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousModItems.EPHEMERAL_HELMET.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entityiterator instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.EPHEMERAL_HELMET.get()));
-						}
-						if (entityiterator instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.EPHEMERAL_CHESTPLATE.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entityiterator instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.EPHEMERAL_CHESTPLATE.get()));
-						}
-						if (entityiterator instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.EPHEMERAL_LEGGINGS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entityiterator instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.EPHEMERAL_LEGGINGS.get()));
-						}
-						if (entityiterator instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousModItems.EPHEMERAL_BOOTS.get()));
-							_player.m_150109_().m_6596_();
-						} else if (entityiterator instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.EPHEMERAL_BOOTS.get()));
-						}
-					}
-				}
+				// The helmet replaces the mask, so a converted entity is not found by any later call.
+				equipArmor(entityiterator, EquipmentSlot.HEAD, 3, new ItemStack(MiraculousModItems.EPHEMERAL_HELMET.get()));
+				equipArmor(entityiterator, EquipmentSlot.CHEST, 2, new ItemStack(MiraculousModItems.EPHEMERAL_CHESTPLATE.get()));
+				equipArmor(entityiterator, EquipmentSlot.LEGS, 1, new ItemStack(MiraculousModItems.EPHEMERAL_LEGGINGS.get()));
+				equipArmor(entityiterator, EquipmentSlot.FEET, 0, new ItemStack(MiraculousModItems.EPHEMERAL_BOOTS.get()));
 			}
 		}
 		// Runs once, after every match has been handled.
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// For players the armor list is written directly, where index 3 is head and 0 is feet, and the
+	// inventory is then marked changed. Other living entities are equipped by slot.
+	private static void equipArmor(Entity wearer, EquipmentSlot slot, int armorIndex, ItemStack stack) {
+		if (wearer instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, stack);
+			_player.m_150109_().m_6596_();
+		} else if (wearer instanceof LivingEntity _living) {
+			_living.m_8061_(slot, stack);
+		}
+	}
 }
